A tourist route price plan carries its price as a string and its duration in days, but offers no way to tell which of several plans is the better deal. Anyone comparing a short plan with a long one has to parse the string and do the division themselves.

A plan should give its price per day, rounded to two decimals, or nothing when the price is not a plain non-negative number or the duration is missing or not positive. It should also be possible to sort plans cheapest per day first, with plans lacking that figure last. Parcelled data, the constructor and the price text stay as they are.

TouristRoutePricePlanX is a flat Parcelable that holds price as a String? next to durationDays, id and touristRouteId. It can be written to a Parcel and read back, and that is all it does with those values. Price and duration together answer the question somebody choosing a plan is most likely to ask, namely what a day costs, yet the class leaves that arithmetic to whoever holds the object.

The cause of the awkwardness is the type of price. A String cannot be divided, and comparing two of them gives character order rather than numeric order. Take one plan with price "900" for 1 day and another with price "2100" for 7 days. Comparing the strings puts "2100" before "900" only because the character 2 sorts before 9. With "1000" for 3 days against "2100" for 7 days, the same comparison puts "1000" first, although that plan costs more per day.

I want the figure to be a computed property on the plan, with a getter and no backing field. The first pair above then gives 900.00 and 300.00, and the second pair gives 333.33 and 300.00, so the 7 day plan comes first in both cases for the right reason. Because the property sits in the class body, it does not join the primary constructor. The mapper that builds the plan from the network response and the adapter's buyRoute function that receives it both keep working without any change.

The obvious alternative is to turn price into a number, as the comment in writeToParcel says TouristRoutePricePlan does with its Double. I reject that, because it changes the type every existing reader of price gets, and it would force a presence flag into the parcel. It would also lose the text whenever the text is not a clean number. Storing the daily price as one more constructor field is no better: it could disagree with price and durationDays after a copy, and it would have to be written and read in the right position.

I use BigDecimal rather than Double for the calculation. The price arrives as decimal text, and BigDecimal keeps that text exact until the single division. That division needs an explicit scale, since 1000 divided by 3 has no finite decimal expansion and a plain divide would throw ArithmeticException. I pick a scale of two with HALF_UP, which is the rounding most people expect of a price, and keep the scale in a private constant so that it has a name.

Several inputs have no sensible answer, and all of them should give null rather than throw. A null durationDays gives null, and so does a duration of 0 or below, which would otherwise mean a division by zero or a negative daily price. A null price, an empty one, or one such as "free" gives null through toBigDecimalOrNull. A negative amount is refused as well. A price of "0" is valid and gives 0.00, so a free plan correctly sorts first.

Text with separators needs a deliberate decision. In "1,500" the comma may mark thousands or decimals, and nothing in the class says which locale the string comes from. Guessing wrongly would be off by a factor of a thousand, so such a price gives null and the plan goes to the end of the order. I trim surrounding whitespace, because that cannot alter the amount. If the backend probably sends separators, which still has to be checked, parsePrice is the one place to extend.

For ordering, I put a Comparator in the companion, next to the creator members. It compares pricePerDay and uses nullsLast, so plans without a figure fall to the end instead of failing the sort. It compares the rounded value on purpose: two plans that display the same daily price should count as equal, and a stable sort such as sortedWith then leaves them in their incoming order. I leave archivedAt out of the ordering, since whether archived plans belong in a list at all is a decision for the caller.

The parcel layout must not move, because writer and reader depend on an identical sequence. The derived value can be computed again from the restored price and durationDays, so writing it would only add something to keep in step. I extend the comments at the top and on writeToParcel to say so, and I note beside writeString(price) that the text goes out untouched even when it does not parse, so a screen can still show it.

Tests should pin down 333.33 for "1000" over 3 days and 300.00 for "2100" over 7 days, and null for a duration of null, 0 and -1. They should also cover null for "free", "1,500" and "-10", the value 0.00 for "0", and " 1000 " giving the same result as "1000". A sort test should mix priced and unpriced plans and include a tie. A parcel round trip should return an equal plan with the same pricePerDay, including one whose price text does not parse.

@@ -1,13 +1,16 @@
 /*
  * Parcels a lighter price plan that keeps the route id but no embedded route and holds price as a
  * string. Fields go out in declaration order and come back in the same order. Strings are written
- * directly, while the int and long fields carry a 0/1 presence flag.
+ * directly, while the int and long fields carry a 0/1 presence flag. The price per day is derived
+ * from price and durationDays on demand and is never parcelled.
  */
 package core.model.touristroute
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @SuppressLint("ParcelCreator", "ParcelClassLoader")
 data class TouristRoutePricePlanX(
@@ -18,8 +21,30 @@
         val touristRouteId: Long?
 ): Parcelable{
         /**
+         * Price divided by durationDays, rounded half up to two decimals. For example, price "1000"
+         * over 3 days gives 333.33.
+         *
+         * It is null when durationDays is missing or not positive, or when price is not a plain
+         * non-negative number.
+         */
+        val pricePerDay: BigDecimal?
+                get() {
+                        val days = durationDays ?: return null
+                        if (days <= 0) {
+                                return null
+                        }
+                        val amount = parsePrice(price) ?: return null
+                        return amount.divide(
+                                BigDecimal(days),
+                                PRICE_PER_DAY_SCALE,
+                                RoundingMode.HALF_UP
+                        )
+                }
+
+        /**
          * For example, durationDays null, id 5 and touristRouteId null write archivedAt, 0, 1, 5L,
-         * price, 0, and the reader consumes them in that same sequence.
+         * price, 0, and the reader consumes them in that same sequence. pricePerDay is left out,
+         * since the restored plan computes it again.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 with(parcel){
@@ -37,7 +62,8 @@
                                 writeLong(id)
                         }
                         // Unlike the Double price in TouristRoutePricePlan, this string needs no
-                        // flag.
+                        // flag. It goes out untouched even when it does not parse as a number,
+                        // so a screen can still show it.
                         writeString(price)
                         if (touristRouteId == null) {
                                 writeInt(0)
@@ -53,6 +79,17 @@
         }
 
         companion object CREATOR : Parcelable.Creator<TouristRoutePricePlanX> {
+                private const val PRICE_PER_DAY_SCALE = 2
+
+                /**
+                 * Orders plans from the cheapest to the dearest per day. Plans without a
+                 * pricePerDay come last, and plans with the same rounded value count as equal.
+                 */
+                val BY_PRICE_PER_DAY: Comparator<TouristRoutePricePlanX> =
+                        compareBy<TouristRoutePricePlanX, BigDecimal?>(nullsLast()) {
+                                it.pricePerDay
+                        }
+
                 override fun createFromParcel(parcel: Parcel): TouristRoutePricePlanX {
                         // Arguments are evaluated left to right, so the two readString calls land
                         // on archivedAt and price only if each flag block between them consumes
@@ -85,5 +122,14 @@
                 override fun newArray(size: Int): Array<TouristRoutePricePlanX?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Reads the price text as a number. Text with separators, such as "1,500", gives
+                 * null, because the comma could mark either thousands or decimals.
+                 */
+                private fun parsePrice(price: String?): BigDecimal? {
+                        val amount = price?.trim()?.toBigDecimalOrNull() ?: return null
+                        return if (amount.signum() < 0) null else amount
+                }
         }
 }
